The profile editor tests cover the time schedule only for a range that runs past midnight (22:00 to 6:30). Nothing checks an ordinary daytime range, where the start is before the end and both hour and minute are single digits. The "nothing more to add" case is also covered only from one side. No test shows that a bare profile still offers both "Add setting" and "Add schedule".

Please add cases for these two situations. They should pin down the stored range text, how it is shown again after reopening, and that both add rows appear for a profile with nothing in it.

The first test builds a profile called "Night" through the views. It adds a time schedule with `setTime(..., 22, 0)` and `setTime(..., 6, 30)`, then checks that the stored `times` is "22:0-6:30". After reopening, it checks that the row shows "10:00 PM" and "06:30 AM". The comment there explains the format: minutes are stored unpadded, while the shown times are padded.

That one range covers two features at once, a wrap past midnight and an unpadded zero minute. It does not isolate the common case. A daytime range has the start before the end. A single-digit minute other than zero, such as 5, would show whether the stored form really drops the leading zero or only happens to print "0" for zero. An afternoon end time would show the PM conversion on a time other than the 22:00 start. If the stored form ever reordered the range for non-wrapping times, the present assertions would not notice.

I want a separate test that goes the same way a user would. It opens home, taps `add_view`, opens `NewProfileConfigurationActivity`, names the profile "Day" and picks an icon. Then it taps "Add schedule", picks "Time" and sets 8:05 to 17:45. Following the existing pattern, the stored value should be "8:5-17:45". The hour is unpadded as in "6:30", and the minute is unpadded as the comment says. After reopening from the home row, the start should read "08:05 AM" and the end "05:45 PM", matching the "06:30 AM" padding the first test already expects.

Under the present lines, a regression that turned 8:05 into "8:05" in storage would still pass. The only single-digit stored minute checked is 0, in the start part. A regression that printed "5:45 PM" without the leading zero would also pass, since no PM time below ten is checked. With the new case, both show up as a failed assertion.

I considered putting this range into the first test as a second schedule. That is not possible, because a profile holds at most one time schedule. The second test shows that once `setTimeSchedule` is set, "Add schedule" disappears when the other schedules are present too. Changing the first test's range instead would lose the past-midnight coverage, and I must not loosen existing checks. So a new method is the clean choice.

For saving, I reuse the first test's wait. `settle` polls until `stored("Day")` exists and its `times` equals the expected text. I write the comparison as `"8:5-17:45".equals(...)` so a null `times` during the wait yields false rather than an exception. I also pick an icon the same way the first test does, through the action bar's custom view and `pickItem`, with index 0 here. The stored profile then looks like one the editor normally produces, and the test does not depend on whether the editor accepts a profile without an icon.

The second gap is on the other side of `profileHoldingEverySettingAndSchedule_offersNothingMoreToAdd`. That test asserts that `named(...)` returns null for both add rows. A broken editor that never showed the add rows at all would pass it just as well. The first test does tap "Add schedule" on a new profile, but nothing checks the edit screen for a stored profile with nothing added. I add a mirror case: `profile("Empty")` is saved through `ProfileRepository.getInstance().save`, opened with `EditProfileConfigurationActivity.start`, and checked with `assertNotNull` on both names. The helper `profile` probably returns a profile carrying only its name. The full test adds the Wifi, kill-apps and haptic feedback settings to it by hand, which suggests it starts without them. This needs a new static import of `assertNotNull` from JUnit, which is already on the classpath.

For edge cases, the daytime test creates its own profile under a fresh name. Robolectric resets state per test, so "Day" does not collide with "Night". The empty-profile test uses `named` exactly as the full test does, so the meaning of null versus non-null is the same. Adding one schedule row probably charges a credit, as the first test's count of five premium rows suggests. I do not assert the credit count here, because the first test already pins that down.

The file's header comment says that "A second test" covers the full profile. With two more tests, that wording becomes incomplete, so I rewrite the closing sentences to describe all four cases. The class Javadoc still describes the main scenario accurately, so it stays.

What the new tests pin down: "8:5-17:45" as the stored form of a same-day range, "08:05 AM" and "05:45 PM" as its display, and the presence of both add rows on a bare profile. Nothing in the existing tests is weakened or reordered. Every helper called already appears in the file in the same form.

@@ -4,8 +4,10 @@
  * close-background-apps with one kept app, and a time schedule. It checks the credits charged,
  * then reads the stored profile through stored() and checks each value. It then reopens the
  * profile, changes the timeout and leaves with back, and finally deletes the profile from the
- * menu. A second test fills a profile with every setting and schedule and expects the editor to
- * offer neither "Add setting" nor "Add schedule".
+ * menu. A second test sets a time schedule that stays within one day and checks how it is stored
+ * and shown again. A third test fills a profile with every setting and schedule and expects the
+ * editor to offer neither "Add setting" nor "Add schedule". A fourth test opens a profile that
+ * holds nothing and expects the editor to offer both.
  */
 package alrirel.android.rocket.ui.profile;
 
@@ -14,6 +16,7 @@
 import static alrirel.android.rocket.ui.profile.EditorDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,6 +141,31 @@
     }
 
     @Test
+    public void daytimeSchedule_isStoredUnpaddedAndShownPadded() {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.add_view).performClick();
+        Activity editor = open(NewProfileConfigurationActivity.class);
+
+        ((EditText) editor.findViewById(R.id.edit_view)).setText("Day");
+        tap(((AppCompatActivity) editor).getSupportActionBar().getCustomView(), "icon_view");
+        pickItem(0);
+        tap(editor.getWindow().getDecorView(), "Add schedule");
+        pick("Time");
+        // The range 8:05 to 17:45 stays within one day. Hour and minute are both stored unpadded,
+        // so it becomes "8:5-17:45", and it is shown again as "08:05 AM" and "05:45 PM".
+        setTime(row(editor, "Time").findViewById(R.id.starttime_view), 8, 5);
+        setTime(row(editor, "Time").findViewById(R.id.endtime_view), 17, 45);
+        editor.findViewById(R.id.done_view).performClick();
+        assertTrue(settle(() -> stored("Day") != null && "8:5-17:45".equals(stored("Day").times)));
+        assertTrue(homeNames(home).contains("Day"));
+
+        tap(homeRow(home, "Day"), "edit_container_view");
+        Activity edit = open(EditProfileConfigurationActivity.class);
+        assertEquals("08:05 AM", text(row(edit, "Time"), R.id.starttime_view));
+        assertEquals("05:45 PM", text(row(edit, "Time"), R.id.endtime_view));
+    }
+
+    @Test
     public void profileHoldingEverySettingAndSchedule_offersNothingMoreToAdd() {
         Profile full = profile("Full");
         full.setWifiSetting(new WifiSetting());
@@ -158,4 +186,16 @@
         assertNull(named(editor.getWindow().getDecorView(), "Add setting"));
         assertNull(named(editor.getWindow().getDecorView(), "Add schedule"));
     }
+
+    @Test
+    public void profileHoldingNothing_offersBothSettingsAndSchedules() {
+        // The counterpart of the full profile: with nothing added, both rows must be offered.
+        Profile empty = profile("Empty");
+        ProfileRepository.getInstance().save(empty);
+
+        EditProfileConfigurationActivity.start(empty.getId());
+        Activity editor = open(EditProfileConfigurationActivity.class);
+        assertNotNull(named(editor.getWindow().getDecorView(), "Add setting"));
+        assertNotNull(named(editor.getWindow().getDecorView(), "Add schedule"));
+    }
 }
